A statistics record built locally reports success as soon as it is created, before any download speed has been supplied. If the speed never arrives, or arrives empty, the record still goes out as a success with nothing behind it. The same happens when the end time lies before the start time, where no speed can be genuine. Locally built records should report success only once they hold a real speed over a possible time span. Until then they should report no success. Records read back from JSON must keep exactly the outcome they were stored with.

The constructor that takes a name, a header map and start and end times sets success to true without condition. At that moment the download speed is not known: the constructor does not receive one, and it is left to setDownloadSpeed, which only stores the string. So success is a claim made before the evidence exists, and because the field is final, nothing that happens later can withdraw it. That is the defect: the flag says that an entry was built, not that a measurement worked.

Take an entry built with the name "server-a", some headers, start 1000 and end 3000. Under the present lines isSuccess returns true immediately, while the speed is still null. If the code that computes the speed gives up, the entry serializes with success true, a null downloadSpeed and notes "-", which contradicts itself. With the new behaviour isSuccess returns false at that point. After setDownloadSpeed("12.5") it returns true, so the ordinary path ends where it ends today.

The second example is an inverted span: start 3000 and end 1000, as can happen when a wall clock is stepped back during a download. Whatever speed is derived from that is meaningless, probably negative. Today setDownloadSpeed("-6.0") leaves success at true. In the new version the setter stores the string as given, but success stays false because end is smaller than start. I compare with end >= start and not with a strict bound, since a very small download can begin and finish within one clock tick, and I do not want to call that a failure here. The comparison also needs no assumption about the unit of the two values.

I want the decision to sit in setDownloadSpeed, because that is the moment when the missing piece arrives. The start and end are already held by the entry, so the setter has all it needs. The alternative of adding a success argument to the constructor would only move the premature claim to the callers, who know no more about the speed at that point, and it would change a signature that other code probably uses. A separate method for marking an entry as good would have to be remembered everywhere, and forgetting it would recreate the problem in reverse.

Another option is to compute the answer inside isSuccess each time. That works, but the stored field would then hold a value that means something for one kind of entry and nothing for the other. Letting the field lose its final modifier and updating it in the one setter keeps the getter plain and the field honest. The end and start fields have no setter near them and are given at construction, so as far as I can tell nothing else can make the stored flag stale.

Entries rebuilt by Jackson need different treatment. They are given success as a recorded fact, and start and end are ignored in JSON, so those two are zero on a rebuilt entry. Applying the new rule there would be wrong in both directions: zero and zero passes the span check, so a stored failure could turn into a success merely because someone sets a speed on it. Stored records that say success with no speed should also be read as they stand, since rewriting history on load is not what is asked. So the entry has to remember which way it was built, and the setter must touch success only for the local kind.

That memory is one boolean, measuredLocally, set in both constructors. It must not leak into the JSON. A private field without a getter is not serialized under Jackson's default visibility, but a mapper may be configured to look at fields, so I mark it with @JsonIgnore like the headers, start and end fields beside it. The helper that makes the decision is private and deliberately has a name without a get or is prefix, so it does not look like a property either. The set of JSON fields is therefore unchanged, and only the value of success can differ.

On what counts as a speed: null clearly does not, and neither does a string that is empty or only whitespace. I go no further than that. The speed is a free-form string, and its format, unit and locale are decided elsewhere, so parsing it as a number here could reject values that are perfectly good. If the setter is called again with null after a valid value, success goes back to false, which follows from deciding on the current value each time.

The visible difference for callers is that a locally built entry answers false between construction and the setter call. Any code that reads or serializes the entry in that gap and expects true would see a change. That is the requested outcome, but it is worth checking the places that build entries, to be sure that they set the speed before handing the entry on. The date stamp and the "-" note stay as they are, and the class comment has to be corrected, since it says that success is stamped true.

Tests should pin down the sequence on one local entry: false after construction, true after a real speed, false again after null or a blank string. A second case covers end before start, and a third covers equal times, which must succeed. For the JSON side, an entry read with success false has to stay false after setDownloadSpeed("3.1"), and one read with success true and no speed has to stay true. Finally, serializing a local entry should yield only name, date, success, downloadSpeed and notes, so that the new field is proven to stay out.

@@ -1,9 +1,10 @@
 /*
  * Holds one statistics record built either locally from a name, header map and start/end times,
- * which stamps the current time, success true and notes "-" and leaves downloadSpeed to
- * setDownloadSpeed, or by Jackson from the JSON fields name, date, success, downloadSpeed and
- * notes. Headers, start and end are @JsonIgnore, so they never reach JSON, and a record rebuilt
- * from JSON has null headers and zero start and end.
+ * which stamps the current time and notes "-" and leaves downloadSpeed to setDownloadSpeed, or by
+ * Jackson from the JSON fields name, date, success, downloadSpeed and notes. A local record is no
+ * success until setDownloadSpeed has given it a speed over a possible time span; a record rebuilt
+ * from JSON keeps the success it was stored with. Headers, start and end are @JsonIgnore, so they
+ * never reach JSON, and a record rebuilt from JSON has null headers and zero start and end.
  */
 package com.melbevan.otx.resource.data;
 
@@ -17,13 +18,15 @@
 
   private final String name;
   private final Long date;
-  private final boolean success;
+  private boolean success;
   private String downloadSpeed;
   private final String notes;
 
   @JsonIgnore private Map<String, String> headers;
   @JsonIgnore private long start;
   @JsonIgnore private long end;
+  // True for a record built from start/end times, false for one rebuilt from JSON.
+  @JsonIgnore private final boolean measuredLocally;
 
   public DealerServerStatisticsEntry(String name,
                                      Map<String, String> headers,
@@ -35,7 +38,9 @@
     // The date is stored as epoch milliseconds, so getDate serializes to a number rather than a
     // formatted date.
     this.date = new Date().getTime();
-    this.success = true;
+    // There is no speed yet, so setDownloadSpeed decides whether this record is a success.
+    this.measuredLocally = true;
+    this.success = false;
     this.notes = "-";
   }
 
@@ -47,13 +52,31 @@
     this.name = name;
     // date.getTime() throws NullPointerException when the incoming date is null.
     this.date = date.getTime();
+    // The stored outcome stands as it is: start and end are not in the JSON to judge it again.
+    this.measuredLocally = false;
     this.success = success;
     this.downloadSpeed = downloadSpeed;
     this.notes = notes;
   }
 
+  /**
+   * Stores the download speed. For a locally built record this also settles whether the record
+   * is a success; a record rebuilt from JSON keeps its stored outcome.
+   */
   public void setDownloadSpeed(String downloadSpeed) {
     this.downloadSpeed = downloadSpeed;
+    if (measuredLocally) {
+      this.success = measurementHolds();
+    }
+  }
+
+  /**
+   * A measurement holds when there is a speed and the end does not lie before the start. Equal
+   * times are accepted, as a small download can finish within one clock tick.
+   */
+  private boolean measurementHolds() {
+    boolean hasSpeed = downloadSpeed != null && !downloadSpeed.trim().isEmpty();
+    return hasSpeed && end >= start;
   }
 
   public Map<String, String> getHeaders() {
@@ -76,6 +99,10 @@
     return date;
   }
 
+  /**
+   * Returns the stored outcome for a record rebuilt from JSON. A locally built record returns
+   * false until setDownloadSpeed has supplied a speed that holds for its start and end times.
+   */
   public boolean isSuccess() {
     return success;
   }
